Parcelling a district response should hold up when its properties are reassigned during the write. Today status and result are both mutable, and writeToParcel goes back to them after checking them. If one is replaced midway, the write can fail on a null, or record a list count that does not match the lists that follow, which leaves the reader out of step. The layout of one inner district list is also spelled out inside two separate nested loops, so it is hard to check. We want each write to be self-consistent and that layout kept in one spot, with the parcel layout unchanged.

writeToParcel treats status and result as if they could not change while it runs, but both are declared as var. For status, it tests status!=null, writes the flag 1 and then evaluates status!!, which is a second read of the property. For result there are three reads: one for the null test, one for result!!.size and one for result!!.forEach. The !! operators are there because the compiler cannot smart-cast a mutable property, so they mark exactly the spots where the value may have changed since the check.

Two different failures follow from this. If another thread sets status or result to null after the check, the !! throws a NullPointerException, and the flag 1 is already in the parcel. If result is replaced by another list between the size call and the forEach, nothing throws, but the count describes one list and the content comes from another. The second case is worse, because the problem only shows up when the parcel is read.

Take a result of [[a,b],[c]] that is replaced by [[a],[b],[c]] just after its size is written. The present code writes 1, 2 and then 1, a, 1, b, 1, c. The reader trusts the outer count of 2, so it builds [[a],[b]] and leaves the last 1, c unread. That content matches neither the old value nor the new one, and anything read from the same parcel afterwards starts at the wrong position. With a single read of result, the same timing gives 1, 2, 2, a, b, 1, c, which is the old value in full.

The fix for this is to copy both properties into locals at the top of writeToParcel and use only the locals from there on. currentStatus and currentResult are vals, so the null checks smart-cast them and every !! in the method goes away. The flag, the outer count and the inner lists then all come from one reference. I prefer this to a lock, because a lock would only help if every piece of code that assigns these properties took it as well, and the public setters cannot enforce that. Turning the properties into val would also solve it, but it would break any code that assigns them, so they stay var.

There is a limit to what this covers. The locals hold references, not deep copies, so code that adds to or removes from the same list object during a write can still upset it. Copying every inner list on each write would cost allocations on every call and would still race while the copying runs. The task is about properties being reassigned, and the locals deal with that completely. The two reads at the top are also separate from each other, so status and result could still come from different moments. That does not harm the layout, since each has its own flag.

The second half of the work is the inner list layout. On the write side it is a forEach nested in another forEach, with the inner it shadowing the outer one, so the same name means a list on one line and a district a few lines later. On the read side it is a loop over j inside a loop over i. Nothing puts the two halves next to each other, although a count added or moved in one must be matched in the other. I want one function that writes an inner list and one that reads it, placed side by side in the companion object.

I call them writeLevel and readLevel and make them private, so the class gains no public surface. writeLevel writes the count and then each district, and readLevel reads the count, allocates an ArrayList of that capacity and fills it. readLevel returns ArrayList rather than List, because the outer collection in createFromParcel is an ArrayList of ArrayList and its add call needs that type. The outer flag and outer count stay where they are, since each of them is already a single statement next to a comment that explains the layout.

I considered writing the nested lists with a platform call such as writeTypedList instead of the hand-written loops. That call puts its own presence marker in front of each item, so the sequence of values would change. Keeping the order of writeInt and writeToParcel calls exactly as it is avoids that question altogether.

For an undisturbed write, the output has to be identical to today's. A status of 0 with the result [[a,b],[c]] gives 1, 0, then the two strings, then 1, 2, 2, a, b, 1, c, before and after. A null status still gives a lone 0, and an empty outer list still gives 1, 0, which keeps it distinct from a null result.

Tests should round-trip a null result, an empty outer list, [[]] and [[a,b],[c]], each with status null and status 0. The reassignment case can be pinned without threads by giving result a small custom List whose size getter assigns a different list to the content's result. The present code then iterates the replacement, while the new code must write the list whose size it recorded. The header comment should also say that writeLevel and readLevel belong together, because it currently names only the outer pair.

@@ -2,7 +2,8 @@
  * Holds an ApiResponse with status, message, data_version and a nested list of district groups,
  * and makes it Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair. Both
  * handle every value in the same order, and the nullable status and result each get a 1/0 presence
- * flag. Each district uses the format of AppLocationTencentDistrict.
+ * flag. Each inner list of result goes through writeLevel and readLevel, a second matched pair.
+ * Each district uses the format of AppLocationTencentDistrict.
  */
 package com.daldenia.component.location.tencent
 
@@ -23,29 +24,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags : Int){
+        // Both properties are mutable, so each is read once here. Flags, counts and values then
+        // agree even if a property is reassigned during the write.
+        val currentStatus = status
+        val currentResult = result
         // A present status is written as flag 1 followed by the value; a null status is a lone 0,
         // which tells the reader whether an int follows.
-        if(status!=null){
+        if(currentStatus!=null){
             out.writeInt(1)
-            out.writeInt(status!!)
+            out.writeInt(currentStatus)
         }else{
             out.writeInt(0)
         }
         out.writeString(message)
         out.writeString(data_version)
-        if(result!=null){
+        if(currentResult!=null){
             out.writeInt(1)
             // Layout: flag, outer count, then each inner list's count followed by its districts.
             // For example, [[a,b],[c]] writes 1, 2, 2, a, b, 1, c.
-            out.writeInt(result!!.size)
-            result!!.forEach {
-                out.writeInt(it.size)
-                it.forEach {
-                    // Each district writes what AppLocationTencentDistrict.createFromParcel
-                    // reads back.
-                    it.writeToParcel(out,flags)
-                }
-            }
+            out.writeInt(currentResult.size)
+            currentResult.forEach { writeLevel(out,it,flags) }
         }else{
             out.writeInt(0)
         }
@@ -70,17 +68,33 @@
                 val outerSize = parcel.readInt()
                 result = ArrayList<ArrayList<AppLocationTencentDistrict>>(outerSize)
                 for (i in 0 until outerSize){
-                    val innerSize = parcel.readInt()
-                    val inner = ArrayList<AppLocationTencentDistrict>(innerSize)
-                    for (j in 0 until innerSize){
-                        // Each district reads its own marker int and fields from the shared
-                        // parcel.
-                        inner.add(AppLocationTencentDistrict.createFromParcel(parcel))
-                    }
-                    result.add(inner)
+                    result.add(readLevel(parcel))
                 }
             }
             return AppLocationTencentDistrictContent(status,message,data_version,result)
+        }
+
+        // One inner list of result is its count followed by its districts, so [a,b] is written
+        // as 2, a, b. Only writeLevel and readLevel know this layout, and they must change
+        // together.
+        private fun writeLevel(out: Parcel, districts: List<AppLocationTencentDistrict>, flags: Int) {
+            out.writeInt(districts.size)
+            districts.forEach { district ->
+                // Each district writes what AppLocationTencentDistrict.createFromParcel
+                // reads back.
+                district.writeToParcel(out,flags)
+            }
+        }
+
+        private fun readLevel(parcel: Parcel): ArrayList<AppLocationTencentDistrict> {
+            val districtCount = parcel.readInt()
+            val districts = ArrayList<AppLocationTencentDistrict>(districtCount)
+            for (i in 0 until districtCount){
+                // Each district reads its own marker int and fields from the shared
+                // parcel.
+                districts.add(AppLocationTencentDistrict.createFromParcel(parcel))
+            }
+            return districts
         }
 
         override fun newArray(size: Int): Array<AppLocationTencentDistrictContent?> {
